A person picker that returns its selection to the parent page passes on any number of people, so a page that can accept only a few has to reject them afterwards. Let a command carry an optional upper limit with its own message, leaving unlimited picking as the default.

In the default `executeS`, once the selection is known not to be empty, `m_lsObjs` goes straight to `evt_onSelectResultFromChildPage.invoke`. Nothing there looks at how many entries it holds. A page that has room for nine people learns about a tenth only when the event arrives, by which time the picker has already handed over its result. The check belongs before that call, while the user can probably still correct the selection.

I want the limit to be data on the command, set through one method together with the string resource to show. A fixed text would suit only one kind of page, and I would rather not assume that a suitable generic string exists; the caller knows why its limit is there. Refusing items in `setParams` or cutting the list down to size is the other option, but that would silently drop people the user has picked. Holding the result back and saying why is more honest, and it leaves the selection as it is.

Zero stands for no limit and is the initial value, so commands that never set one deliver exactly what they deliver now. With a limit of 9 and 10 entries, the present lines invoke the event with all 10; the new lines show the caller's message, return 0 and do not invoke it. With 9 entries the event still receives all 9, because only a count above the limit is refused. If the context has gone, the message is skipped but the oversized selection is still held back.

Several subclasses, `CmdShare` and `CmdInviteToQGroup` among them, have their own `executeS`, so the method's comment has to say that the default implementation is the one that enforces the limit. The comment about return values names only the empty and non-empty paths, so it needs to cover the new one too. A test should pin down a count equal to the limit, one above it, and a large selection with no limit set, checking each time whether the event fires.

@@ -27,6 +27,19 @@
      * executeS override.
      */
     protected List<IBaseDto> m_lsObjs = new ArrayList<IBaseDto>();
+    protected int m_nSelectLimit = 0;
+    protected int m_nLimitTipResId = 0;
+
+    /**
+     * Sets how many items may be handed back and the string resource shown when there are more.
+     * A limit of 0 or less means no limit. Only the default executeS enforces it.
+     */
+    public void setSelectLimit(int nLimit, int nTipResId)
+    {
+        this.m_nSelectLimit = nLimit;
+        this.m_nLimitTipResId = nTipResId;
+    }
+
     protected boolean checkContext()
     {
         return (this.mContext != null && this.mContext.get() != null);
@@ -84,8 +97,17 @@
                 return 0;
             }
 
-            // The result reaches the parent only through this static event. Both the empty and
-            // non-empty paths return 0.
+            if(this.m_nSelectLimit > 0 && this.m_lsObjs.size() > this.m_nSelectLimit)
+            {
+                if(this.checkContext())
+                {
+                    ToastUtil.aTimeShow(this.mContext.get(),this.m_nLimitTipResId);
+                }
+                return 0;
+            }
+
+            // The result reaches the parent only through this static event. The empty, over-limit
+            // and delivered paths all return 0.
             CommonSelectActivity.evt_onSelectResultFromChildPage.invoke(this.m_lsObjs);
             if(this.checkContext())
             {
